The round progress bar always starts its arc at 3 o'clock and always fills clockwise. Most circular progress designs start at 12 o'clock, and some need the ring to fill counter-clockwise. Today the only way to get that is to rotate the whole view, which also rotates the centred percentage text. Callers should be able to set, in code, where the progress arc or pie slice begins and which way it grows. The view should redraw right away when these change. The default stays the current 3 o'clock, clockwise look, so existing screens keep looking the same.

The drawing work sits at the end of onDraw. After the base ring and the optional percentage text, the progress colour is applied and progressBounds is set to the square inset by half the stroke. A switch on style then draws the progress. In style 0 it calls canvas.drawArc with start angle 0 and a sweep of 360 * progress / max, without the centre. In style 1 it makes the same call with useCenter true. So the arc's origin is hard-coded to 0 degrees, which on Android's canvas is 3 o'clock, and the sweep is never negative, which means clockwise. The comment above the style 0 call says so directly: "starting at 3 o'clock and sweeping clockwise".

This is a gap rather than a bug. The view already lets callers change colours, text size, stroke width, max and progress. The geometry of the progress itself is the one visual aspect that cannot be changed at all. A caller who wants the familiar 12 o'clock start would have to rotate the view by -90 degrees. That also rotates the percentage drawn by drawText in style 0, so it is not a real workaround.

I want two pieces of state next to progressBounds: a start angle in degrees and a clockwise flag. Their defaults are 0 and true, so a view that never touches them draws exactly as before. They only change what the switch passes to drawArc. The base ring is a full circle, so it has no start, and the text is centred, so it does not care either.

The direction is the part that needs thought. The obvious route is to pass a negative sweep for counter-clockwise. Skia does honour negative sweeps in practice, but the drawArc documentation describes negative sweeps in terms of modulo 360, and I don't want the look of the view to depend on that. A counter-clockwise arc of sweep degrees that starts at startAngle covers exactly the same region as a clockwise arc of sweep degrees that starts at startAngle - sweep. That holds for both the stroked arc and the pie slice. So I compute the sweep once, shift the start when counter-clockwise, and keep passing a non-negative sweep. drawArc's behaviour stays exactly what it is today.

Computing the sweep once before the switch also tidies up the duplicated expression. The sweep is 360 * progress / max when max is non-zero and 0 otherwise. The guard has to stay, because the division would otherwise fail for max 0. Each case keeps its own existing condition, max != 0 for style 0 and progress != 0 && max != 0 for style 1, so nothing draws in cases that draw nothing today. Styles other than 0 and 1 still fall through the switch and draw only the base ring. The integer truncation is also unchanged, because the expression is the same.

Here is a worked example with progress 30 and max 120. Today the call is drawArc(bounds, 0, 90, ...), which paints the quarter from 3 o'clock down to 6 o'clock. After the change, with defaults, arcStart is 0 and sweep is 90, the same call. If a caller sets the start angle to -90, it is stored as 270 and the arc goes from 270 to 360, which is 12 o'clock to 3 o'clock. If the caller also turns clockwise off, arcStart becomes 270 - 90 = 180 with sweep 90. That paints 9 o'clock to 12 o'clock, a quarter growing leftwards from the top, which is what a counter-clockwise bar at 30 of 120 should show.

The angle setter wraps its argument into the range 0 inclusive to 360 exclusive. Callers can then pass -90, 270 or 630 and read back a single canonical value. I use (a % 360 + 360) % 360 rather than a single % followed by a conditional add. Java's float % keeps the sign of the dividend, so -360 % 360 is -0.0, and a "less than zero" check would let a negative zero through to the getter. With the double modulo, -360 gives 0, -90 gives 270 and 450 gives 90. NaN and infinity cannot be wrapped meaningfully, so the setter rejects them with IllegalArgumentException. That matches how setMax and setProgress reject bad input with that exception and a short message.

Wrapping before the counter-clockwise shift means arcStart can become negative, for example 0 - 90 = -90. drawArc explicitly treats start angles outside 0 to 360 modulo 360, so that is fine. The only other odd case is setMax lowering max below the current progress, which makes sweep exceed 360. That already happens today. drawArc then paints the whole oval, and shifting the start does not change a full oval.

The existing colour, text and width setters do not invalidate, and a comment warns about it. For the two new setters I call postInvalidate. Changing the start or direction is a one-off configuration step, and making callers remember to invalidate would repeat that awkwardness. postInvalidate is also what setProgress uses, so the new setters are safe off the UI thread too. I leave the existing comment alone because it still describes those other setters accurately. I make the new accessors synchronized like getMax, getProgress and their setters, because the view already assumes some state is touched from the background thread started in the constructor.

I considered adding these as XML attributes alongside the rpb ones read in the constructor. That needs new entries in the styleable definition, which lives in the resources, not in this class. So for now the options are code-only. The constructor is untouched and the defaults come from the field initialisers.

Several comments have to stay true. The header comment describing what the view draws gains a sentence about the start angle and direction. The switch comment loses its "starting at 3 o'clock and sweeping clockwise" claim and gets a worked example of the shifted start instead. The new fields and setters carry short comments about units and defaults. The attached flag, the delayed queue, setProgress, setProgressDelayed and the listener are unaffected.

A test should pin down the stored angle after wrapping: -90 reads back as 270, 450 as 90, and -360 as 0 rather than -0.0. NaN and positive infinity should both throw. isClockwise should default to true and getStartAngle to 0. A drawing test should mock the canvas, set progress 30 with max 120, and check drawArc's arguments: (0, 90) by default, (270, 90) after setStartAngle(-90), and (180, 90) after also calling setClockwise(false). The same arguments should appear in style 1 with useCenter true. In style 1 at progress 0, drawArc should still not be called.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring and, on top of it, the share of progress over max: a stroked arc with a centred
- * percentage in style 0, or a filled pie slice in style 1. setProgress clamps a value to max,
+ * percentage in style 0, or a filled pie slice in style 1. The arc or slice begins at a settable
+ * start angle, 3 o'clock by default, and grows clockwise or counter-clockwise. setProgress clamps
+ * a value to max,
  * redraws through postInvalidate and notifies the listener. setProgressDelayed instead clamps the
  * value and appends it to a queue. The constructor starts a ProgressRunnable on its own thread,
  * handing it this view. The two static accessors expose the attached flag and the queue, and
@@ -58,6 +60,16 @@
     private int style;
 
     private RectF progressBounds = new RectF();
+
+    /**
+     * Angle in degrees at which the progress begins, measured clockwise from 3 o'clock as
+     * Canvas.drawArc does, kept in [0, 360). 0 starts at 3 o'clock, 270 at 12 o'clock.
+     */
+    private float startAngle = 0;
+    /**
+     * Whether the progress grows clockwise from startAngle (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
     private OnProgressUpdatedListener progressUpdatedListener;
 
     public interface OnProgressUpdatedListener {
@@ -142,19 +154,24 @@
         int r = center + radius;
 
         progressBounds.set(l, l, r, r);
+        // Integer math. For example, 360 * 30 / 120 gives 90 degrees. Skipping max 0 avoids
+        // division by zero.
+        int sweep = max != 0 ? 360 * progress / max : 0;
+        // A counter-clockwise arc covers the same region as a clockwise one that ends at
+        // startAngle, so drawArc always gets a non-negative sweep. For example, startAngle 270
+        // and sweep 90 counter-clockwise draw from 180 to 270, between 9 and 12 o'clock.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer math, starting at 3 o'clock and sweeping clockwise. For example, 360 *
-                // 30 / 120 gives 90 degrees. Skipping max 0 avoids division by zero.
                 if (max != 0)
-                    canvas.drawArc(progressBounds, 0, 360 * progress / max, false, paint);
+                    canvas.drawArc(progressBounds, arcStart, sweep, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The filled slice is also skipped at zero progress.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(progressBounds, 0, 360 * progress / max, true, paint);
+                    canvas.drawArc(progressBounds, arcStart, sweep, true, paint);
                 break;
         }
     }
@@ -258,6 +275,37 @@
         this.roundWidth = roundWidth;
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from 3 o'clock; -90 starts it at
+     * 12 o'clock. The value is wrapped into [0, 360), so -90 is stored as 270 and 450 as 90.
+     * Unlike the colour setters this redraws at once through postInvalidate.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        // Wrapping twice avoids storing -0.0 for multiples of -360.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the progress grows clockwise (true, the default) or counter-clockwise from
+     * the start angle. Redraws at once through postInvalidate.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setProgressUpdatedListener(OnProgressUpdatedListener progressUpdatedListener) {
         this.progressUpdatedListener = progressUpdatedListener;
     }
